The cast payload carries its duration as text, and the whole-second duration only understands plain seconds such as "125.7". A clock-style value such as "1:02:05" or "2:05" makes reading it throw NumberFormatException, although its meaning is plain. Please accept hours, minutes and seconds, or minutes and seconds, with an optional fraction on the seconds, and report the same truncated whole seconds. Plain seconds must give the results they give today, a missing duration still counts as zero, and malformed text must still fail with NumberFormatException. The stored duration text itself must stay as received.

The duration arrives as a nullable String, while its neighbour startSeekableRange is already a Double. The integer form therefore has to interpret text, and at present it does so with a bare toDouble() followed by toInt(). That handles exactly one notation, a decimal count of seconds. The existing comment says as much: a string such as "125.7" becomes 125, and anything non-numeric throws NumberFormatException.

A clock value is the other obvious way to write a duration as text, and a String property invites it. With "1:02:05" the present expression passes the whole string to toDouble(), which rejects the colons, so the getter throws instead of returning 3725. The failure appears when the property is read, not when the payload is parsed, because Gson is content to put any text into a String. The object is held in a MutableLiveData for the cast controls, so such a read probably happens while a screen is being drawn, which is a poor moment to discover a notation problem.

I want to widen the interpretation and leave the stored value alone. Rewriting the duration to seconds inside parseJson would also make the getter work, but it would change what the object holds and what goes out again when it is serialised. It would also miss instances built through the constructor, or a duration assigned later, since the property is a var. Doing the conversion at the point of reading covers all of those and keeps the text as received.

The choice between the two notations can rest on the colon alone. No string that toDouble() accepts contains one, so sending only colon-bearing text down the new path cannot alter any result that works today. Everything else still goes through toDouble() unchanged, including its tolerance of surrounding whitespace and its exception on an empty string or a word. The null case keeps its safe call and its fallback to zero.

For the clock path I want a strict shape check before any arithmetic. Splitting on colons and converting each piece with toDouble() would be shorter, but it would also accept oddities such as "1.5:30" or "-1:30" and produce a number nobody intended. A regular expression that demands digits, an optional middle part and a seconds part with an optional fraction rules those out. Every part after the first must be below 60, so "1:75" is refused. The leading part has no such limit, because "90:00" is a perfectly ordinary way to write ninety minutes.

Once the shape is known to be good, the conversion is a fold: multiply the running total by 60 and add the next part. The same step serves both lengths, so there is no need for separate hour and minute branches. For "1:02:05" the total goes 1, then 62, then 3725. For "2:05.9" it goes 2, then 125.9, and the existing toInt() truncates that to 125, in line with how "125.7" gives 125 both before and after. "90:00" comes out as 5400. Each of those three clock strings throws under the present code.

Malformed clock text should keep failing in the way callers already know. I raise NumberFormatException with the offending string in the message, so code that guards against that type still works, and "1:75" or "1:2:3:4" does not quietly become zero. Returning zero would be gentler on a screen, but it would make a broken payload look the same as an absent duration, and the present contract deliberately separates the two. I also trim the clock text before checking it, so both notations treat padding alike.

The pattern and the two small constants belong in the companion object, next to the function that uses them. Gson skips static fields by default, so a private value there does not leak into the payload, and compiling the expression once is enough. The comments need attention too: the one in the getter describes only decimal text and would become misleading, and the property and the overview at the top should say which notations are allowed.

A test should pin the plain cases first: "125.7" gives 125, null gives 0, and "abc" throws. Then it should cover "1:02:05", "2:05", "90:00" and "2:05.9", giving 3725, 125, 5400 and 125, with NumberFormatException for "1:75", "1:2:3:4", "-1:30" and ":30". One last check worth having is that an object parsed with "1:02:05" still exposes that exact string as its duration after the integer form has been read.

@@ -3,7 +3,7 @@
  * and converts between that JSON and the object. parseJson builds an instance from a string, and
  * getJsonObject turns it back into an org.json JSONObject. The other helpers work out whether the
  * stream is live and give integer forms of the duration and seek start, which default to zero when
- * absent.
+ * absent. The duration text may hold plain seconds or a clock value such as "1:02:05".
  */
 package com.melvaria.tbxcore.model.tbxCast
 
@@ -27,6 +27,8 @@
     @SerializedName("network") var network: String?,
     @SerializedName("contentId") var contentId: String?,
     @SerializedName("startSeekableRange") var startSeekableRange: Double?,
+    // Plain seconds ("125.7") or a clock value ("1:02:05", "2:05"), kept exactly as received. Use
+    // durationInt for the length in seconds.
     @SerializedName("duration") var duration: String?,
     @SerializedName("imageSet") var imageSet: ImageSet?,
     @SerializedName("liveProgressBar") var shouldShowLiveProgressBar: Boolean?,
@@ -41,12 +43,43 @@
 ) {
 
     companion object {
+        private const val CLOCK_SEPARATOR = ':'
+
+        // Sixty seconds to the minute and sixty minutes to the hour.
+        private const val CLOCK_BASE = 60
+
+        // H:MM:SS or M:SS with an optional fraction on the seconds. Only the leading part may
+        // reach 60, so "90:00" is valid and "1:75" is not.
+        private val CLOCK_DURATION = Regex("""\d+(:[0-5]?\d)?:[0-5]?\d(\.\d+)?""")
+
         /**
          * Gson fills properties by their SerializedName keys, so any key missing from the JSON
          * leaves its nullable property null.
          */
         fun parseJson(json: String): CastCustomData {
             return Gson().fromJson(json, CastCustomData::class.java)
+        }
+
+        /**
+         * Reads a duration given as plain seconds or as a clock value. Text that is neither throws
+         * NumberFormatException.
+         */
+        private fun parseDurationSeconds(text: String): Double {
+            return if (text.contains(CLOCK_SEPARATOR)) {
+                parseClockSeconds(text.trim())
+            } else {
+                text.toDouble()
+            }
+        }
+
+        private fun parseClockSeconds(clock: String): Double {
+            if (!CLOCK_DURATION.matches(clock)) {
+                throw NumberFormatException("Invalid clock duration: \"$clock\"")
+            }
+            // "1:02:05" accumulates as 1, then 62, then 3725.
+            return clock.split(CLOCK_SEPARATOR).fold(0.0) { total, part ->
+                total * CLOCK_BASE + part.toDouble()
+            }
         }
     }
 
@@ -62,9 +95,9 @@
     }
 
     val durationInt: Int get() {
-        // Duration is a string such as "125.7", parsed as a double and truncated to 125; a
-        // non-numeric string throws NumberFormatException.
-        return duration?.toDouble()?.toInt() ?: 0
+        // Duration is a string such as "125.7" or "2:05.7", read as seconds and truncated to 125;
+        // a string in neither form throws NumberFormatException.
+        return duration?.let { parseDurationSeconds(it) }?.toInt() ?: 0
     }
 
     /**
